An update-check reply can already carry the release's version code, version name, title and the maxTimes count, but UpdateInfo.parse ignores them. Only the flags and download details are read, so every caller has to dig the same values out of the JSON again or leave them empty. Parsing should fill version, versionName, title and maxTimes from the reply whenever hasUpdate is true. A title or version name that is missing or JSON null should stay null rather than become an empty string. Replies without hasUpdate must behave exactly as today, and status stays the caller's job.

Today the private parse(JSONObject) reads hasUpdate first and returns early in effect when it is false or absent. Everything else stays at its field default. When hasUpdate is true it reads isSilent, isForce, isAutoInstall, isIgnorable, content, url, md5 and size. The header comment says plainly that status, version, title, versionName and maxTimes are left for callers to fill through the setters or fields. That is the gap. A reply that describes a release almost always names it, and these fields exist on the class for that purpose. Yet parse never touches them, so any caller wanting to show "Version 2.1.0" or a dialog title has to keep the raw JSON around and parse it a second time.

The fix belongs inside the existing hasUpdate branch, next to the other optional reads. That keeps the documented rule intact: when hasUpdate is false or absent, every other field keeps its default. A reply of {"hasUpdate":false,"version":42} should still give version 0. The title and version name of a release nobody is being offered mean nothing, and a caller that tests hasUpdate first would never look at them anyway.

I read version and maxTimes with optInt and a default of 0. That matches their field initialisers, so a reply that omits them gives the same result as today. In org.json, optInt coerces numeric strings and falls back to the default for anything that cannot be read as a number. A malformed value therefore cannot make parse throw, which fits the lenient style of the existing optBoolean and optLong calls. I do not clamp or reinterpret maxTimes. The class says nothing about what a negative value would mean, and inventing semantics there is not part of this task.

The text fields need more care. The existing reads use the one-argument optString, which turns a missing key into "". For content and url that behaviour is documented and callers may rely on it, so I leave those reads alone. For title and versionName, the default today is null. A caller that currently fills in its own title when getTitle() returns null would suddenly see "" for every reply that lacks a title. Its fallback would stop firing. So for these two I want "missing" to keep meaning null.

There is a second trap. Servers often send "title":null rather than leaving the key out. The behaviour of optString for JSONObject.NULL differs between org.json implementations: some return the fallback, while the Android one can yield the literal text "null". Rather than depend on that, I add a small private static helper, optText. It asks root.isNull(key), which is true both for a missing key and for an explicit JSON null, and it returns null in that case. Otherwise it returns root.optString(key). An explicit empty string in the reply stays "", because the server said so. Only absence and null collapse to null.

I consider the other shape the code suggests: just use root.optString(key, null). It is shorter, but it leaves the JSON-null case to the library, and that is exactly where the implementations disagree. The helper costs six lines and makes the rule explicit in one place. Another option is to put the new reads outside the hasUpdate branch so they always apply. That would contradict the comment the class already documents, and it would change results for replies that today yield an all-default object. So I reject it.

Status stays out. Nothing in the class suggests it comes from the update payload rather than from the caller's own bookkeeping. The task also explicitly leaves it to callers, so the header comment should now name only status as caller-filled. The comment should also note that callers can still overwrite any parsed value through the setters or public fields. setTitle, setVersion and the public versionName and maxTimes fields are untouched, so existing code that assigns them after parse keeps working. Its assignment simply wins over the parsed value.

Two comments become false and have to be mended. The file header says version, title, versionName and maxTimes are left for callers. The block comment inside parse lists what a missing key becomes when hasUpdate is true. I extend that block comment: a missing md5, content or url still becomes "", a missing or null title or versionName stays null, and a missing version or maxTimes stays 0. The detailed rationale for the null choice goes in a short comment beside the new reads, so the next maintainer does not "simplify" it to optString.

Take the reply {"result":{"hasUpdate":true,"version":42,"versionName":"2.1.0","title":"New release","maxTimes":3}}. Today parse unwraps "result" and yields hasUpdate true, isAutoInstall true, md5 "" and content "". It also yields version 0, versionName null, title null and maxTimes 0. With the new lines the same reply additionally gives version 42, versionName "2.1.0", title "New release" and maxTimes 3. All the flag and download values are unchanged.

Now take {"hasUpdate":true,"title":null}. Today title is null because nothing reads it. With the new lines, optText sees isNull true and returns null, so title is still null rather than "null" or "". versionName is missing, so it is also null, and version and maxTimes stay 0. A reply of {"hasUpdate":true,"title":""} gives title "", which is deliberate.

The public signature of parse(String) does not change, and neither does its exception behaviour. The only JSONException sources remain malformed text and a non-object "result". None of the new reads can throw. The helper is private, so nothing outside the class depends on it, and I keep the file's spacing style inside parentheses.

A test should pin down several cases. Version, versionName, title and maxTimes are populated when hasUpdate is true. All four keep their defaults when hasUpdate is false, even if the keys are present. A missing or explicit-null title or versionName stays null, while "" stays "". A non-numeric version or maxTimes falls back to 0 without throwing. It should also check that content and url still become "" when missing, so the existing contract is visibly preserved alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns an update-check JSON reply into an UpdateInfo, reading the object under "result" when
- * present and the top-level object otherwise. Only the flags and download details are parsed.
- * Status, version, title, versionName and maxTimes are left for callers to fill through the
- * setters or fields.
+ * present and the top-level object otherwise. When hasUpdate is true, the flags, the download
+ * details, version, versionName, title and maxTimes are parsed. Status is left for callers to
+ * fill through its setter, and callers may still overwrite any parsed value through the setters
+ * or fields.
  */
 package baseclass;
 
@@ -51,7 +52,8 @@
 
             // When hasUpdate is false or absent, every other field keeps its default, so md5 stays
             // "app". When it is true, a missing md5, content or url becomes the empty string
-            // returned by optString.
+            // returned by optString, a missing or null title or versionName stays null, and a
+            // missing version or maxTimes stays 0.
             if ( info.hasUpdate ) {
                 info.isSilent = root.optBoolean( "isSilent", false );
                 info.isForce = root.optBoolean( "isForce", false );
@@ -64,10 +66,23 @@
                 info.url = root.optString( "url" );
                 info.md5 = root.optString( "md5" );
                 info.size = root.optLong( "size" , 0 );
+                // title and versionName keep null for "not supplied" instead of becoming "", so
+                // callers that fall back to their own text when the value is null keep doing so.
+                info.version = root.optInt( "version", 0 );
+                info.versionName = optText( root, "versionName" );
+                info.title = optText( root, "title" );
+                info.maxTimes = root.optInt( "maxTimes", 0 );
             }
         }
 
         return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText( JSONObject root, String key ) {
+        return root.isNull( key ) ? null : root.optString( key );
     }
 
     public int getStatus() {
